The test harness repeats itself in ways that make it awkward to extend. The address and context path the application is served under are written twice when the server is started, once for setup and once for the returned URL, so they can drift apart. The SOAP helper does everything inline: it builds the envelope, opens the connection the same way the GET helper does, encodes the Basic credentials and writes the body. I want each of these steps expressed once, so new request helpers can reuse them. Every existing call must send the same requests and get the same answers.

The harness starts the web application in-process and gives tests three entry points: base() for the URL, soap() for POSTing an envelope, and get() for a plain GET. All three rest on a few small facts and steps, and today each of those is spelled out wherever it is needed.

In start(), "127.0.0.1" is passed to connector.setHost and then typed again inside the string "http://127.0.0.1:" that is returned. Likewise "/epws" goes to webapp.setContextPath and is typed again at the end of that returned string. Nothing ties the two copies of each value together. If someone moves the context path, the server would deploy under one path while base() reports the other, and every test would fail with 404s that point nowhere near the cause. I want two private constants, HOST and CONTEXT_PATH, used in both spots, so the URL is assembled from the same values the server is configured with.

soap() and get() both open their connection with the same expression: a cast to HttpURLConnection of new URL(base() + path).openConnection(). Several tests in the package build the same expression themselves, for example to inspect the status code before calling read(). A package-private open(path) gives that one step a name. get() becomes read(open(path)), and soap() starts from open(path). I keep open() package-private, like read(). The test classes share the package, so they can use it later without it becoming part of the public face of the harness.

soap() also mixes three separate concerns in one body. It builds the envelope string, it turns user and password into a Basic header inline with Base64, and it writes the bytes through a try-with-resources on getOutputStream. I want to split these into envelope(body), basic(user, password) and write(con, text). soap() would then read as a plain list of request settings. The envelope keeps exactly the same text: the soapenv, t and ep prefix declarations and the Body wrapper around the caller's body. basic() returns "Basic " followed by the encoding of user + ":" + password in UTF-8, as today. write() sends the text as UTF-8 and closes the stream.

I considered a more general post(path, contentType, body, headers) helper that soap() would call. But only one POSTing helper exists, and the SOAPAction header and the null check on user belong to SOAP calls specifically. A generic helper would need a parameter shape that no second caller yet justifies. Naming the steps that really recur keeps soap() honest without guessing at future needs. For the same reason I leave the envelope text as a method and not as split prefix and suffix constants. Keeping the whole envelope in one expression keeps it readable as XML.

Ordering within soap() barely changes. The envelope used to be built before the connection was opened and is now built when it is written. openConnection() does not connect, and building a string has no side effects, so no request differs. The method, setDoOutput, Content-Type and SOAPAction are still set in the same order. The Authorization header is still set only when user is not null, and read(con) still returns the body whatever the status.

Take an example with the present lines. soap("/API", body, "admin", "admin") sends a POST to base() + "/API" with Authorization "Basic YWRtaW46YWRtaW4=", the Base64 of "admin:admin". With the new lines, open("/API") yields the same URL and basic("admin", "admin") yields the same "Basic YWRtaW46YWRtaW4=". A call like soap("/Outbound", request, null, null) still skips the header, because the same if (user != null) guard stays around the setRequestProperty call. get("/wormhole/anything") opens base() + "/wormhole/anything" both before and after, and still goes through read(), so an error page comes back through getErrorStream.

For start(), suppose the connector binds port 40123. The old return builds "http://127.0.0.1:40123/epws" from the literals. The new one builds "http://" + HOST + ":" + 40123 + CONTEXT_PATH, which is the same text. main() prints whatever start() returns, so the "started:" line is unchanged too. The javadoc example on base() stays true, so no comment needs fixing there. The new helpers each get a one-line javadoc in the file's style.

Nothing outside the file has to change. The public signatures of base(), soap(), get() and main() stay as they are. read() keeps its package-private signature, which other tests call directly with their own connections. The imports also stay valid: OutputStream moves into write(), Base64 into basic(), and URL into open(). No import becomes unused and none is added.

No new test is strictly required, because the existing suites already cover every path this touches. They exercise SOAP calls with credentials, SOAP calls without them that expect refusal texts, and plain GETs that read an error page. If I add anything, I would assert that envelope() wraps a body between the soapenv Body tags, and that basic("admin", "admin") returns the Basic value above. That pins the two pieces that used to sit only inside soap().

@@ -19,6 +19,10 @@
  */
 public final class WebApp
 {
+    /** The address the server listens on, and the context path the application is deployed under. */
+    private static final String HOST = "127.0.0.1";
+    private static final String CONTEXT_PATH = "/epws";
+
     private static String base;
 
     private WebApp()
@@ -37,44 +41,66 @@
     {
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
-        connector.setHost("127.0.0.1");
+        connector.setHost(HOST);
         connector.setPort(port);
         server.addConnector(connector);
         WebAppContext webapp = new WebAppContext();
-        webapp.setContextPath("/epws");
+        webapp.setContextPath(CONTEXT_PATH);
         webapp.setResourceBase(System.getProperty("webapp.dir", "src/main/webapp"));
         webapp.setParentLoaderPriority(true);
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
         server.start();
-        return "http://127.0.0.1:" + connector.getLocalPort() + "/epws";
+        return "http://" + HOST + ":" + connector.getLocalPort() + CONTEXT_PATH;
     }
 
     /** Posts a SOAP 1.1 envelope with the given body to path; user and password give HTTP Basic credentials when not null. */
     public static String soap(String path, String body, String user, String password) throws Exception
     {
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:t=\"http://iface.calretro.com/Types\" xmlns:ep=\"http://iface.calretro.com/epws/\">"
-                + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
-        HttpURLConnection con = (HttpURLConnection) new URL(base() + path).openConnection();
+        HttpURLConnection con = open(path);
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         con.setRequestProperty("SOAPAction", "\"\"");
         if (user != null)
-            con.setRequestProperty("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+            con.setRequestProperty("Authorization", basic(user, password));
+        write(con, envelope(body));
+        return read(con);
+    }
+
+    /** The SOAP 1.1 envelope around body, declaring the prefixes soapenv, t and ep that bodies use. */
+    static String envelope(String body)
+    {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                + " xmlns:t=\"http://iface.calretro.com/Types\" xmlns:ep=\"http://iface.calretro.com/epws/\">"
+                + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+    }
+
+    /** The value of an HTTP Basic Authorization header for user and password. */
+    static String basic(String user, String password)
+    {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends text, in UTF-8, as the request body of con. */
+    static void write(HttpURLConnection con, String text) throws IOException
+    {
         try (OutputStream out = con.getOutputStream())
         {
-            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        return read(con);
     }
 
     /** GETs path (with its query) and returns the body, whatever the status. */
     public static String get(String path) throws Exception
     {
-        return read((HttpURLConnection) new URL(base() + path).openConnection());
+        return read(open(path));
+    }
+
+    /** Opens a connection to path (with its query) under the started application, starting it if need be. */
+    static HttpURLConnection open(String path) throws Exception
+    {
+        return (HttpURLConnection) new URL(base() + path).openConnection();
     }
 
     static String read(HttpURLConnection con) throws IOException
